In `CardPlayer`, the rule that decides whether the card is loading, playing, ready to play or not yet loaded is written separately for the artwork, the tap handler and the spinner. The lock icon choice is also repeated in every artwork branch. Anyone who adjusts one place can easily miss another, and then the card shows one thing and does something else. The rule should be settled in one place that all three follow. Callers must notice nothing: the same images, callbacks, spinner and parameters for every combination of flags and theme.

`CardPlayer` has to answer one question, namely what the player is doing for this card, and it answers it three times. The `image` expression tests `playable && playerState.media.isLoading()` and then `playerState.isPlaying && playable`. The body of `clickAction` tests the negated loading condition and then the playing one. The `CircularProgressIndicator` at the end tests the loading condition once more. The header comment even admits that these places change together, so the coupling is known but only a comment enforces it.

The artwork has its own repetition. The test `isLocked && !showControls`, together with the choice between `R.drawable.lock_light` and `R.drawable.lock_dark`, stands in all three branches of the `image` expression with identical text. Since every branch checks it first, the lock does not depend on the loading or playing state at all. The nesting hides that, and the reader has to compare three copies to discover it.

The tap guard is also harder to read than it needs to be. `!playable || (playable && !playerState.media.isLoading())` contains a redundant `playable`, and the inner `if` then tests `playable` two more times. Worked through, there are four outcomes: nothing while a playable item loads, `onPause` while a playable item plays, `onPlay` for any other playable item, and `onLoadMedia(item)` for an item that is not playable. Those four outcomes are the real states of the card, so I want to give them names.

I therefore introduce a private enum, `CardPlayerStatus`, with `LOADING`, `PLAYING`, `READY` and `NOT_LOADED`, and a small function, `cardPlayerStatus`, that derives it from `playable` and `playerState`. It checks `!playable` first, then `media.isLoading()`, then `isPlaying`, and otherwise returns `READY`. This keeps the present precedence: loading beats playing, and neither counts for an item that is not playable. It also still asks the media whether it is loading only when the item is playable.

A smaller step would be a local `val loading = playable && playerState.media.isLoading()` shared by the three places. That would remove the repeated condition, but the playing test would still be written twice and the three lock branches would remain. It would also leave the tap handler as nested conditions. With the enum, the tap handler becomes a `when` with one line per status. Because that `when` is the last expression of the lambda, it is also checked for exhaustiveness, so a later status cannot be forgotten there.

The three Boolean extension helpers, `playDrawable`, `stopDrawable` and `loadingDrawable`, have the same shape and differ only in their resources. Calling `primary.stopDrawable()` on a flag also reads oddly, because the receiver says nothing about stopping. I move their resources onto the enum as `primaryArt`, `lightArt` and `darkArt`, so each status carries its own artwork. The helpers are private, so nothing outside can rely on them.

`READY` and `NOT_LOADED` carry the same three `card_play` drawables. I considered merging them and letting the tap handler look at `playable` again, but that would put half of the decision back outside the enum. They really differ in behaviour, since one calls `onPlay` and the other calls `onLoadMedia(item)`. Repeating one row of resources is a fair price, and the comment on the enum says why the two rows match.

The covers need care, because they follow the card's flags and not only the status. The lock applies to every status when `isLocked` is true and `showControls` is false. The `book_locked` pair applies only in the last branch today, so a playable item that is loading or playing with hidden controls still shows its loading or pause artwork when it is not locked. The new `artwork` function keeps this by limiting the book to `READY` and `NOT_LOADED`. Checking only `!showControls` there would be shorter, but it would silently change those two cases.

`primary` plays two different roles in the artwork, and both have to survive. For the lock and the book it forces the light variant whatever the theme, which is why the present code says `isLight() || primary`. For the player artwork it selects a separate drawable, such as `card_play_primary`. In `artwork` I check the covers first with `light || primary`, and only afterwards let `primary` select `primaryArt`.

Take a playable item whose media is loading while `isPlaying` is also true, with controls shown, `primary` false and a dark theme. Today the first branch of `image` is taken and gives `card_loading_blue_dark`, the guard makes a tap do nothing, and the spinner is drawn. Under the new code the status is `LOADING`, `artwork` falls through to `darkArt`, which is again `card_loading_blue_dark`, the tap maps to `Unit`, and the spinner condition holds.

Now take the same player state with `playable` false, `isLocked` false and `showControls` false, still in a dark theme. Today both of the first branches fail because of `playable`, so the last one gives `book_locked_dark`, a tap calls `onLoadMedia(item)`, and there is no spinner. The new code returns `NOT_LOADED` before it consults the player, picks `book_locked_dark` from the second line of the `when`, calls `onLoadMedia(item)` and draws no spinner.

One subtle point is when the tap handler reads the player. The present lambda reads `playerState` at the moment of the tap, not during composition. If I captured the composed `status` instead, the result could differ should `PlayerState` turn out to be mutable, which I would have to check. Calling `cardPlayerStatus` again inside the lambda keeps the present timing and costs almost nothing, while the rule itself is still written only once.

I also considered passing `enabled = false` to `clickable` during loading instead of mapping `LOADING` to `Unit`. A disabled clickable probably lets the touch reach whatever lies behind it, and a card may well have its own click handler there. Today the tap is swallowed, so I keep the target enabled and do nothing in that status. One harmless difference is that `artwork` always calls `isLight()`, whereas today it is skipped when `primary` is true and the player artwork is used. As a theme read, it should not affect the chosen image.

A test should pin down `cardPlayerStatus` over the eight combinations of `playable`, loading and playing, above all that `playable` false always gives the load action. For the artwork, the cases most worth covering are an unlocked item with hidden controls in each status, and `primary` in a dark theme with the lock, which must give `lock_light`. Since the enum and its functions are private, these checks would go through `CardPlayer` itself, by rendering it and tapping. The header comment and the comment on `CardPlayer` describe the old helpers and branches, so both need to speak of the status instead.

@@ -1,9 +1,9 @@
 /*
  * Draws a card's tap target whose artwork follows the player state and the card's flags, and turns
  * taps into pause, play or load requests; it also draws a rounded yellow "free" label. CardPlayer
- * picks its image through three private Boolean helpers keyed on `primary`, each choosing the
- * primary artwork or a light or dark variant via isLight(). The drawable, the tap guard and the
- * spinner overlay all test the same "playable and loading" condition, so they change together.
+ * resolves `playable` and the player state into one private CardPlayerStatus, which the artwork,
+ * the tap action and the spinner overlay all follow. Each status carries its primary, light and
+ * dark artwork; the lock and book covers come from the card's flags instead.
  * FreeBanner appears only for a true `isFree`, and only on staging unless `forceShow` is set.
  */
 package it.jalbedex.app.common.compose.card
@@ -56,8 +56,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Nothing renders when `show` is false. Loading takes precedence over playing, and playing over
- * idle. In every branch, `isLocked` with hidden controls wins with a lock icon. For example,
+ * Nothing renders when `show` is false. An item that is not playable ignores the player state; for
+ * a playable one, loading takes precedence over playing, and playing over ready. Whatever the
+ * status, `isLocked` with hidden controls wins with a lock icon. For example,
  * playable, loading, locked and controls hidden in a light theme gives lock_light.
  */
 @Composable
@@ -76,42 +77,18 @@
     primary: Boolean = false,
 ) {
     if (show) {
-        val image = if (playable && playerState.media.isLoading()) {
-            // `primary` forces the light lock variant whatever the theme.
-            if (isLocked && !showControls) {
-                if (isLight() || primary) R.drawable.lock_light else R.drawable.lock_dark
-            } else {
-                primary.loadingDrawable()
-            }
-        } else if (playerState.isPlaying && playable) {
-            if (isLocked && !showControls) {
-                if (isLight() || primary) R.drawable.lock_light else R.drawable.lock_dark
-            } else {
-                primary.stopDrawable()
-            }
-        } else {
-            if (isLocked && !showControls) {
-                if (isLight() || primary) R.drawable.lock_light else R.drawable.lock_dark
-            } else if (!showControls) {
-                if (isLight() || primary) R.drawable.book_locked else R.drawable.book_locked_dark
-            } else {
-                primary.playDrawable()
-            }
-        }
-        val triggerDrawable = painterResource(image)
+        val status = cardPlayerStatus(playable, playerState)
+        val triggerDrawable = painterResource(status.artwork(primary, isLocked, showControls))
         // Only playable items are blocked during loading. A non-playable tap always calls
         // onLoadMedia(item), whatever the player state. `isLocked` and `showControls` do not
         // affect the action, only the image.
         val clickAction = {
-            // taps are ignored while the media is loading
-            if (!playable || (playable && !playerState.media.isLoading())) {
-                if (playable && playerState.isPlaying) {
-                    onPause()
-                } else if (playable) {
-                    onPlay()
-                } else {
-                    onLoadMedia(item)
-                }
+            // resolved again at tap time; taps are ignored while the media is loading
+            when (cardPlayerStatus(playable, playerState)) {
+                CardPlayerStatus.LOADING -> Unit
+                CardPlayerStatus.PLAYING -> onPause()
+                CardPlayerStatus.READY -> onPlay()
+                CardPlayerStatus.NOT_LOADED -> onLoadMedia(item)
             }
         }
         Image(
@@ -129,7 +106,7 @@
         // Drawn after the image, so the spinner sits on top of the loading artwork. Without
         // `fillParent` it matches the image's centered bounds; with it, no size modifier is
         // applied.
-        if (playable && playerState.media.isLoading()) {
+        if (status == CardPlayerStatus.LOADING) {
             CircularProgressIndicator(
                 color = Color.White,
                 modifier = if (fillParent) Modifier else Modifier
@@ -141,20 +118,45 @@
 }
 
 /**
- * The receiver is the `primary` flag. True returns the primary artwork regardless of theme; false
- * picks the blue light or dark variant.
+ * What the player is doing for a card. The drawables are the primary artwork, used regardless of
+ * theme, and the blue light and dark variants. READY and NOT_LOADED look the same and differ only
+ * in what a tap does.
+ */
+private enum class CardPlayerStatus(
+    val primaryArt: Int,
+    val lightArt: Int,
+    val darkArt: Int,
+) {
+    LOADING(R.drawable.card_loading_primary, R.drawable.card_loading_blue, R.drawable.card_loading_blue_dark),
+    PLAYING(R.drawable.card_pause_primary, R.drawable.card_pause_blue, R.drawable.card_pause_blue_dark),
+    READY(R.drawable.card_play_primary, R.drawable.card_play_blue, R.drawable.card_play_blue_dark),
+    NOT_LOADED(R.drawable.card_play_primary, R.drawable.card_play_blue, R.drawable.card_play_blue_dark),
+}
+
+private fun cardPlayerStatus(playable: Boolean, playerState: PlayerState): CardPlayerStatus =
+    when {
+        !playable -> CardPlayerStatus.NOT_LOADED
+        playerState.media.isLoading() -> CardPlayerStatus.LOADING
+        playerState.isPlaying -> CardPlayerStatus.PLAYING
+        else -> CardPlayerStatus.READY
+    }
+
+/**
+ * With hidden controls, a locked card always shows the lock, while the book cover replaces only
+ * the play artwork. `primary` forces the light variant of both covers whatever the theme.
  */
 @Composable
-private fun Boolean.playDrawable(): Int =
-    if (this) R.drawable.card_play_primary else if (isLight()) R.drawable.card_play_blue else R.drawable.card_play_blue_dark
-
-@Composable
-private fun Boolean.stopDrawable(): Int =
-    if (this) R.drawable.card_pause_primary else if (isLight()) R.drawable.card_pause_blue else R.drawable.card_pause_blue_dark
-
-@Composable
-private fun Boolean.loadingDrawable(): Int =
-    if (this) R.drawable.card_loading_primary else if (isLight()) R.drawable.card_loading_blue else R.drawable.card_loading_blue_dark
+private fun CardPlayerStatus.artwork(primary: Boolean, isLocked: Boolean, showControls: Boolean): Int {
+    val light = isLight()
+    val idle = this == CardPlayerStatus.READY || this == CardPlayerStatus.NOT_LOADED
+    return when {
+        isLocked && !showControls -> if (light || primary) R.drawable.lock_light else R.drawable.lock_dark
+        idle && !showControls -> if (light || primary) R.drawable.book_locked else R.drawable.book_locked_dark
+        primary -> primaryArt
+        light -> lightArt
+        else -> darkArt
+    }
+}
 
 @Composable
 fun FreeBanner(
